The message service can only hand back everything at once: the full list of message groups, or every message a conversation has ever stored. A chat screen has no way to load a long conversation a screen at a time, and a caller cannot tell how large a conversation is without fetching all of it. Callers should be able to ask for one page of groups or of a conversation's messages by start position and size. They should also be able to ask how many messages a conversation holds. Failures should keep being reported as they are today.

Right now `getMessageGroupList()` and `getMessageList(String key)` each forward to the DAO and return the whole list it produces. When the DAO throws, they print the stack trace and return null. Nothing in between lets a caller narrow the result. The chat activity calls `getMessageList(usersKey)` and receives every message in the conversation, and the group screen takes the full group list. For a conversation that keeps growing, every open builds a list whose size is set by history, not by what fits on screen.

What I want is offset-and-count paging at the service layer, built only from the DAO calls this class already makes. The DAO's query methods take no paging arguments, so the service has to fetch the list and slice it. That is not cheaper at the database level. It does give callers a stable, bounded contract now, and later the slicing could move into the DAO without changing the service signatures. I could add limit parameters to the DAO instead, but that means redefining a class the service only consumes, and other code probably depends on its current shape.

I will add overloads rather than change the existing methods. `getMessageGroupList(int offset, int count)` and `getMessageList(String key, int offset, int count)` sit beside the no-argument and one-argument versions. Current callers such as the chat activity's `getMessageList(usersKey)` and the group activity's `getMessageGroupList()` resolve to the same methods as before and get exactly what they get today. Next to them goes `getMessageCount(String key)`, so a caller can work out how many pages a conversation has. Without it the only way to learn that is to load everything.

Both overloads share one private generic helper, `page`, so the slicing rules live in one place. It copies the range from offset up to offset plus count into a new `ArrayList`. The copy matters: `subList` returns a view that keeps the whole backing list reachable and would break if that list were changed later. Returning a plain list decouples the caller from whatever the DAO hands back. That needs an `ArrayList` import next to the existing `List` import.

Edge cases come next. An offset at or past the end of the list yields an empty list, not an error, so a caller paging forward naturally stops when a page comes back empty. A page that runs past the end is clamped to what is there. The end index is computed in long arithmetic and capped at the list size, so a caller passing `Integer.MAX_VALUE` as the count to mean "the rest" cannot overflow into a negative index. A negative offset or count is a caller mistake. The helper throws `IllegalArgumentException` for it, and because the public methods wrap everything in the same `catch (Exception e)` as the rest of the class, that surfaces as a printed stack trace and a null return. That matches the "reads return null on failure" convention in the header.

If the DAO itself returns null without throwing, the paging helper treats it as an empty list, and `getMessageCount` treats it as zero. A caller asking for a page or a count has no use for a null that means "nothing there" as well as "failed". So null from these new methods means only that something went wrong. For the count, failure is -1, since zero is a legitimate count.

A concrete case: a conversation with key "k" holds 45 messages. Today `getMessageList("k")` returns all 45 and there is no narrower option. Under the new code, `getMessageList("k", 0, 20)` returns the first 20 in the DAO's order. `getMessageList("k", 40, 20)` returns the 5 messages at positions 40 through 44. `getMessageList("k", 60, 20)` returns an empty list. `getMessageCount("k")` returns 45. With a count of -1, the helper throws, the catch prints it, and the call returns null.

The pages follow whatever order the DAO's list already has. The service does not sort, because it has no field on `MessageVO` it can rely on for ordering. Which end is "newest" is therefore decided by the DAO query, which probably orders by time, but that still has to be checked before a screen pages backwards through history. The javadoc says the order is the DAO's so nobody assumes otherwise.

The header comment currently describes only key-based access, catch-and-print, and the null/true conventions. I will extend it to mention the paged reads, the clamping, and the -1 count on failure, so the summary stays accurate. The existing methods' comments remain true and need no change.

A test should pin down several things. A page inside the list returns exactly the requested slice. A page straddling the end is truncated. An offset equal to the size gives an empty, non-null list. A huge count does not overflow. Negative arguments give null. A DAO returning null produces an empty page and a zero count. A throwing DAO produces null for pages and -1 for the count. It should also confirm that the returned page is a separate list, so modifying it leaves a second fetch unaffected.

@@ -3,6 +3,9 @@
  * is identified by a key string, which getMessageList and deleteMessageByGroup take in order to
  * work on that group's messages. Every method catches Exception and prints the stack trace. Writes
  * return true only when the DAO call returned, and reads return null on failure.
+ * Groups and a group's messages can also be read one page at a time by offset and count; a page
+ * is clamped to the list, is empty past its end, and keeps the order the DAO returns. The number
+ * of messages in a group is available for paging and is -1 on failure.
  */
 package com.velvotia.wqgj.service;
 
@@ -12,6 +15,7 @@
 import com.velvotia.wqgj.vo.MessageGroupVO;
 import com.velvotia.wqgj.vo.MessageVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageService {
@@ -35,6 +39,21 @@
 	}
 
 	/**
+	 * 获取消息列表（分页）
+	 * @param offset - index of the first group to return, counted from 0
+	 * @param count - maximum number of groups to return
+	 * @return at most count groups, an empty list past the end, null on failure
+	 */
+	public List<MessageGroupVO> getMessageGroupList(int offset, int count) {
+		try {
+			return page(messageDao.getMessageGroupList(), offset, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 获取详细消息内容
 	 * @param key - 消息标识
 	 * @return 消息列表
@@ -46,6 +65,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns one page of a group's messages, in the order the DAO returns them.
+	 * @param key - 消息标识
+	 * @param offset - index of the first message to return, counted from 0
+	 * @param count - maximum number of messages to return
+	 * @return at most count messages, an empty list past the end, null on failure
+	 */
+	public List<MessageVO> getMessageList(String key, int offset, int count) {
+		try {
+			return page(messageDao.getMessageList(key), offset, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts a group's messages so callers can work out how many pages there are.
+	 * @param key - 消息标识
+	 * @return the number of messages, or -1 on failure
+	 */
+	public int getMessageCount(String key) {
+		try {
+			List<MessageVO> list = messageDao.getMessageList(key);
+			return list == null ? 0 : list.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -140,4 +190,21 @@
 		}
 	}
 
+	/**
+	 * Copies the slice [offset, offset + count) of the list, clamped to its bounds.
+	 * A null list is treated as empty; negative arguments are rejected.
+	 */
+	private static <T> List<T> page(List<T> list, int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new IllegalArgumentException("offset and count must not be negative");
+		}
+		List<T> result = new ArrayList<T>();
+		if (list == null || offset >= list.size()) {
+			return result;
+		}
+		int end = (int) Math.min((long) offset + count, list.size());
+		result.addAll(list.subList(offset, end));
+		return result;
+	}
+
 }
